The gradient type and direction of a bar are each worked out by a long nested ladder of string comparisons. The words for type and location are spelled out again in every arm, and several arms return the same value. That makes it hard to see which settings differ, and easy to change one ladder and forget the other. Please rewrite both decisions so that each states its rule briefly and every recognised word is spelled in one place. Every combination of type and location, including missing ones, must give exactly the result it gives today.

I start with what the two getters do now. getGradientType and getDirection each read m_cType and m_cLocation, then walk an if/else ladder that first splits on whether the type equals "Horizontal", ignoring case, and then compares the location with one literal after another. The first ladder has six arms and the second has eight. Each assigns a local that starts with a meaningless value, null in one and -1 in the other, and returns it at the end.

The arms carry far less information than their number suggests. In getGradientType the Center and Edges arms assign the same constant in both families, so six arms yield four distinct results. In getDirection eight arms yield only two, and the Center arm in each family assigns the same value as the final else. A reader has to compare all the arms by eye to find that out, and the comments above the ladders exist largely to spare them the work.

The second weakness is the spelling. "Horizontal" is compared once in each getter, and "Center" and "Edges" are each compared four times across the two. Nothing ties those copies together. If somebody mistypes one, or adds an accepted word to only one ladder, the transform and the direction disagree about the same setting, and neither the compiler nor an exception points it out, because an unmatched location simply drops into the else arm.

What the ladders really say is short. For the transform, the question is whether the location is Center or Edges; if so, the centred constant of the family applies, otherwise the plain one. For the direction, the horizontal family is forward for Edges or Right and reverse for everything else, while the vertical family is reverse for Edges or Top and forward for everything else. I want the code to read like those two sentences.

So I give each recognised word one private constant and add two small private static helpers. isHorizontal answers the question about the type, and isEither tells whether a location matches one of two words. getGradientType then computes one boolean, centred, and picks between two constants per family. getDirection becomes one conditional return per family. The starting values null and -1 go away, since no local is left to hold them.

I consider folding both answers into a single table, say a nested enum with one entry per meaningful combination that carries both a transform and a direction. It would put the pairs side by side, but it needs eight entries, a constructor, two fields and still a lookup that compares strings. For two getters whose rules each fit in a couple of conditions, that is more machinery than the ladders it replaces. Merging the two families into one clever equality would be shorter still, but it hides the fact that horizontal and vertical have opposite defaults, which is exactly what a maintainer needs to see.

I also decide against resolving the words to fixed values in the constructor. Today each call to either getter asks the localized strings for their current value, and the file's opening comment states that as behaviour. Deciding once at construction might freeze an answer that is currently allowed to change. I keep the two getValue calls at the top of each getter, in the same order, with one read of each string per call.

Null needs care because the ladders guard every comparison with a null check. Calling equalsIgnoreCase on the constant and passing the value as argument gives false for null, so the guards become unnecessary without changing any outcome. A null type still goes to the vertical family and a null location still takes the default of its family. This is a real path, because create passes null as the fallback for BaseLocation.

Two examples check the rule. With type "horizontal" and location "edges", the present ladders give CENTER_HORIZONTAL and DIRECTION_FORWARD. In the new form centred is true and the family is horizontal, so the transform is CENTER_HORIZONTAL, and Edges is one of the two forward words, so the direction is DIRECTION_FORWARD. With type "Vertical" and a null location, the present code gives VERTICAL and DIRECTION_FORWARD; in the new form neither helper matches, which leads to the same pair.

The mismatched combinations deserve the same attention, since they are where a tidy rewrite most easily slips. Type "Horizontal" with location "Top" gives HORIZONTAL and DIRECTION_REVERSE today, because Top is only recognised in the vertical family. I must not pool Right and Top into one shared set of words, or that case would turn forward. Keeping a separate pair of words in each family's return preserves it, and likewise "Vertical" with "Right" stays VERTICAL and DIRECTION_FORWARD.

Callers should notice nothing. BarPlot compares getDirection with DIRECTION_FORWARD, and both BarPlot and BarXYPlot hand getGradientType to a StandardGradientPaintTransformer, so the public signatures and the values 0 and 1 have to stay as they are. In create, the "Vertical" fallback takes its constant too, so that this word also lives with the others; the value passed is identical. The comment on the direction constants mentions the initial -1, which would no longer be true, so it needs rewording, and the opening comment gains a mention of where the spellings live.

A test should pin the full grid rather than a sample: types "Horizontal", "Vertical", an unknown word and null, crossed with locations Center, Edges, Right, Top, an unknown word and null, checking both getters each time. A few entries in mixed case would cover the case-insensitive matching. Since the constructor is private, such a test probably goes through create with a prepared XmlElement, and how I18nString treats a null fallback still has to be checked before relying on it for the null rows. The expected values can be taken straight from the present ladders.

@@ -3,7 +3,8 @@
  * It turns type plus location into a JFreeChart GradientPaintTransformType and a forward or
  * reverse direction. create reads the attributes, wraps them under keys derived from parentPath,
  * and calls the private constructor, which is the only way to get an instance. Both getters
- * re-read the localized strings on each call and match them case-insensitively.
+ * re-read the localized strings on each call and match them case-insensitively against the
+ * spellings held in the private constants.
  */
 package com.dradanex.uc.data.chart.core.plots.bar;
 
@@ -20,11 +21,19 @@
 public class BarGradient {
 
     /**
-     * These are the return values of getDirection. Every branch there assigns one of the two, so
-     * its initial -1 is never returned.
+     * These are the return values of getDirection, which always returns one of the two.
      */
     public static final int  DIRECTION_FORWARD = 0;
     public static final int  DIRECTION_REVERSE = 1;
+
+    // TYPE_VERTICAL is only the default: any type but TYPE_HORIZONTAL counts as vertical.
+    private static final String TYPE_HORIZONTAL = "Horizontal";
+    private static final String TYPE_VERTICAL = "Vertical";
+    private static final String LOCATION_CENTER = "Center";
+    private static final String LOCATION_EDGES = "Edges";
+    private static final String LOCATION_RIGHT = "Right";
+    private static final String LOCATION_TOP = "Top";
+
     private final I18nBoolean m_cVisible;
     private final I18nString  m_cType;
     private final I18nString  m_cLocation;
@@ -44,72 +53,37 @@
      * @return the gradient transform derived from the gradient type and base location.
      */
     public GradientPaintTransformType getGradientType() {
-        GradientPaintTransformType retType = null;
         final String type = m_cType.getValue();
         final String location = m_cLocation.getValue();
         // Only "Horizontal" selects the horizontal family; any other type, including null, falls
         // to the vertical branch. Center and Edges both map to the centred transform: Horizontal
         // with Edges gives CENTER_HORIZONTAL, the same as Center, and only getDirection tells the
         // two apart.
-        if (type != null && type.equalsIgnoreCase("Horizontal")) {
-            if (location != null && location.equalsIgnoreCase("Center")) {
-                retType = GradientPaintTransformType.CENTER_HORIZONTAL;
-            } else if (location != null && location.equalsIgnoreCase("Edges")) {
-                retType = GradientPaintTransformType.CENTER_HORIZONTAL;
-            } else {
-                retType = GradientPaintTransformType.HORIZONTAL;
-            }
-        } else {
-            if (location != null && location.equalsIgnoreCase("Center")) {
-                retType = GradientPaintTransformType.CENTER_VERTICAL;
-            } else if (location != null && location.equalsIgnoreCase("Edges")) {
-                retType = GradientPaintTransformType.CENTER_VERTICAL;
-            } else {
-                retType = GradientPaintTransformType.VERTICAL;
-            }
+        final boolean centred = isEither(location, LOCATION_CENTER, LOCATION_EDGES);
+        if (isHorizontal(type)) {
+            return centred ? GradientPaintTransformType.CENTER_HORIZONTAL : GradientPaintTransformType.HORIZONTAL;
         }
-
-        return retType;
+        return centred ? GradientPaintTransformType.CENTER_VERTICAL : GradientPaintTransformType.VERTICAL;
     }
 
     /**
      * @return DIRECTION_FORWARD or DIRECTION_REVERSE, depending on the gradient type and base location.
      */
     public int getDirection() {
-        int retDir = -1;
         final String type = m_cType.getValue();
         final String location = m_cLocation.getValue();
         // Worked cases for the horizontal branch: Center gives REVERSE, Edges or Right gives
         // FORWARD, and any other or null location gives REVERSE. The vertical branch gives FORWARD
         // for Center, REVERSE for Edges or Top, and FORWARD otherwise.
-        if (type != null && type.equalsIgnoreCase("Horizontal")) {
-            if (location != null && location.equalsIgnoreCase("Center")) {
-                retDir = DIRECTION_REVERSE;
-            } else if (location != null && location.equalsIgnoreCase("Edges")) {
-                retDir = DIRECTION_FORWARD;
-            } else if (location != null && location.equalsIgnoreCase("Right")) {
-                retDir = DIRECTION_FORWARD;
-            } else {
-                retDir = DIRECTION_REVERSE;
-            }
-        } else {
-            if (location != null && location.equalsIgnoreCase("Center")) {
-                retDir = DIRECTION_FORWARD;
-            } else if (location != null && location.equalsIgnoreCase("Edges")) {
-                retDir = DIRECTION_REVERSE;
-            } else if (location != null && location.equalsIgnoreCase("Top")) {
-                retDir = DIRECTION_REVERSE;
-            } else {
-                retDir = DIRECTION_FORWARD;
-            }
+        if (isHorizontal(type)) {
+            return isEither(location, LOCATION_EDGES, LOCATION_RIGHT) ? DIRECTION_FORWARD : DIRECTION_REVERSE;
         }
-
-        return retDir;
+        return isEither(location, LOCATION_EDGES, LOCATION_TOP) ? DIRECTION_REVERSE : DIRECTION_FORWARD;
     }
 
     public static BarGradient create(final String bundlePath, final String parentPath, final XmlElement beTag) {
         final boolean visible = ParseUtilities.getAttr(beTag, "Visible", false);
-        final String gradType = ParseUtilities.getAttr(beTag, "GradientType", "Vertical");
+        final String gradType = ParseUtilities.getAttr(beTag, "GradientType", TYPE_VERTICAL);
         final String baseLoc = ParseUtilities.getAttr(beTag, "BaseLocation", null);
         // Keys are appended to parentPath with a leading dot, so parentPath "chart.bar" yields
         // "chart.bar.gradient.visible". The fallback values passed are false, "Vertical" and null,
@@ -120,5 +94,12 @@
         return new BarGradient(cVisible, cGradType, cBaseLoc);
     }
 
+    // Both helpers compare from the constant's side, so a null value matches nothing.
+    private static boolean isHorizontal(final String type) {
+        return TYPE_HORIZONTAL.equalsIgnoreCase(type);
+    }
 
+    private static boolean isEither(final String location, final String first, final String second) {
+        return first.equalsIgnoreCase(location) || second.equalsIgnoreCase(location);
+    }
 }
